A post or event detail accepts publish time, edit time, start and end time, deadline, source, birthday and location, but none of them can be read back. The page info given at construction can only be read inside the bean package. Values filled in while a post is parsed are therefore lost to the screens that display it. Any code holding a detail should be able to read all nine values exactly as they were stored, with null for anything never set. Existing callers must keep working unchanged, and the class comments should describe the new situation.

The detail object takes in more than it gives out. The setters for publish time, edit time, start time, end time, deadline and source each assign a private field, and the comment above them says outright that the time setters have no matching getter. Birthday and location are in the same position, described as write-only. Once such a value is stored, nothing outside the class can get at it by normal means, so the assignment has no useful effect.

This is more than a theoretical gap. FriendJsonParser calls setBirthday with the text found under the publishAddress key, so a real piece of a post is carried into the object and stops there. FriendCircleAdapter2 reads other values from the detail, such as getCreateTime and getAddress, and it could not show this one even if someone wanted it to.

The page info is a milder version of the same problem. The field is final and package-visible, so classes beside this one can read it, while a class in the ui or util package cannot. The constructor is public and takes the FriendListResult from anyone, which makes it odd that the caller who supplied it cannot ask for it again later. I want that value to be readable on the same terms as the rest.

The cause is simply missing accessors, so the answer is to add them: getPublishTime, getEditTime, getStartTime, getEndTime, getDeadline, getSource, getBirthday, getLocation and getPageInfo. Each returns its field and does nothing else. That matches how getUserId, right after the source setter, already works, and anyone who knows the existing accessors can guess the new names without looking them up.

Making the fields public would also expose the values, but it would let any caller write to them directly and would leave two styles of access side by side. Widening the page info field to public would be safe from reassignment, since it is final, yet it would still be the one value read differently from the others. Small methods keep the access uniform and leave room to change the storage later.

I also consider returning dates instead of text for the time values. The fields are strings and nothing in the setters checks a format, so a typed getter would have to guess one and decide what to do when the guess fails. That decision belongs to whoever knows what was stored. Handing back the text as it stands is honest about what the class knows, and the comments can say that parsing is left to the caller.

Take a concrete case. A post arrives whose publishAddress is "Riverside Park", and the parser passes that to setBirthday. Under the present lines the birthday field holds "Riverside Park" and there is no call that returns it. Under the new lines getBirthday returns "Riverside Park", the same string object that went in. If setLocation is never called on that detail, getLocation returns null, because the field has no initial value.

A second case concerns times. After setStartTime("2015-06-01 09:00") with no call to setEndTime, getStartTime gives "2015-06-01 09:00" and getEndTime gives null. I do not want the end time to fall back to the deadline or to the start, even though a screen might find that handy, because a reader could then no longer tell a stored value from an invented one. Each getter speaks only for its own field.

Null and empty text stay distinct for the same reason. If a key is absent, the parser's optString call probably yields an empty string, so a field that was set from a missing key comes back as "" while a field never set comes back as null. Callers that display these values have to cope with both. Folding one into the other inside the getter would hide which of the two happened, so I leave them apart and mention the empty case where the source is documented.

The birthday name deserves a warning. Given what the parser puts there, a developer who finds getBirthday and formats its result as a date would be in for a surprise. Renaming the setter or redirecting the parser would reach other files and alter what existing calls do, which is out of proportion here. A comment on the getter that names the parser and says the text may be a publish address is enough to steer people right.

For the page info, the constructor accepts null without checking, and I keep it that way. getPageInfo then returns null too, and its comment and the constructor's comment should both say so. It returns the very object that was passed in, not a copy, so a caller that modifies it would affect everyone sharing it. Classes in this package that read the field directly continue to compile, because its visibility and its final modifier do not move.

Several comments become false the moment the getters exist. The opening comment says the page info has no getter and lists the fields that cannot be read back; the field comment says only this package can read it; the setter comments describe missing getters and write-only values. All of these have to be reworded together. I also want a short remark on the time fields and on location and birthday, saying that the text is unchecked, since it now reaches readers.

Compatibility risk is low. No existing method changes its name, parameters or body, so every present call behaves as it does now. The one thing worth checking is whether some code walks the getters of this class by reflection, for instance to turn a detail into JSON, because extra properties would then appear in its output. The calls I know of are plain method calls, so this is probably not a concern, but a quick search settles it.

A test should set each of the eight values to a different string and assert that every getter returns its own, which catches the likeliest slip here, a getter wired to its neighbour's field. A fresh detail should return null from all eight. For the page info, the test should live outside the bean package, pass a FriendListResult to the constructor and assert that the same instance comes back, then do the same with null.

@@ -2,8 +2,8 @@
  * Holds the detail of one post or event: title, subtitle, area, category, address, several time
  * stamps, source, reply and view counts, summary, author identity and profile fields, plus raw
  * lists of photos, comments and likes. The FriendListResult given at construction sits in a final
- * package-visible field with no getter. Several fields can be written but not read back here:
- * publish time, edit time, start and end time, deadline, source, birthday and location.
+ * package-visible field, and code in other packages reads it through getPageInfo. Every field that
+ * can be written can also be read back here, and each value comes back exactly as it was stored.
  */
 package com.beldaren.friend.bean;
 
@@ -16,6 +16,11 @@
   private String area;
   private String category;
   private String address;
+  /**
+   * The time stamps from here down to the deadline are strings kept as given. No format is checked,
+   * so any comparison between them needs the caller to parse them first; each stays null until its
+   * setter is called.
+   */
   private String createTime;
   private String publishTime;
   private String editTime;
@@ -37,6 +42,10 @@
   
   private String signature;
 
+  /**
+   * Location and birthday hold whatever text the caller stores; neither is parsed or checked here,
+   * and both stay null until set.
+   */
   private String location;
 
   private String birthday;
@@ -52,18 +61,27 @@
   private List likes;
   
   /**
-   * Final, so the page info stays fixed for the object's life; only code in this package can read
-   * it.
+   * Final, so the page info stays fixed for the object's life; code in this package can read it
+   * directly, all other code goes through getPageInfo.
    */
   final FriendListResult pageInfo;
   
   /**
-   * Accepts null as readily as a real result; nothing here checks it.
+   * Accepts null as readily as a real result; nothing here checks it, and getPageInfo then returns
+   * null.
    */
   public FriendPageDetail(FriendListResult pageInfo) {
       this.pageInfo = pageInfo;
   }
 
+  /**
+   * Returns the page info passed to the constructor: the same object, not a copy, and null when
+   * null was passed.
+   */
+  public final FriendListResult getPageInfo() {
+      return pageInfo;
+  }
+
   public final String getSummary() {
       return summary;
   }
@@ -120,24 +138,67 @@
   }
   
   /**
-   * Publish time, like the edit, start, end and deadline setters below, has no matching getter in
-   * this class.
-   */
+   * Publish time as stored, in whatever text form the writer used; null until it is set. Setting
+   * the create time does not fill it in.
+   */
+  public final String getPublishTime() {
+      return publishTime;
+  }
   public final void setPublishTime(String publishTime) {
       this.publishTime = publishTime;
   }
+
+  /**
+   * Edit time as stored; null until it is set. No other setter here touches it, so changing the
+   * rest of the detail leaves it as it was.
+   */
+  public final String getEditTime() {
+      return editTime;
+  }
   public final void setEditTime(String editTime) {
       this.editTime = editTime;
   }
+
+  /**
+   * Start time as stored; null until it is set. Nothing here checks that it comes before the end
+   * time.
+   */
+  public final String getStartTime() {
+      return startTime;
+  }
   public final void setStartTime(String startTime) {
       this.startTime = startTime;
   }
+
+  /**
+   * End time as stored; null until it is set. It is kept apart from the deadline, and neither one
+   * stands in for the other when only one is set.
+   */
+  public final String getEndTime() {
+      return endTime;
+  }
   public final void setEndTime(String endTime) {
       this.endTime = endTime;
   }
+
+  /**
+   * Deadline as stored; null until it is set. It is text like the other time stamps, so checking
+   * whether it has passed needs the caller to parse it first.
+   */
+  public final String getDeadline() {
+      return deadline;
+  }
   public final void setDeadline(String deadline) {
       this.deadline = deadline;
   }
+
+  /**
+   * Source as stored; null until it is set. An empty string comes back as an empty string, not as
+   * null.
+   */
+  public final String getSource() {
+      return source;
+  }
   public final void setSource(String source) {
       this.source = source;
   }
@@ -177,12 +238,25 @@
   }
 
   /**
-   * Birthday and location are write-only here, the same as the time setters above.
-   */
+   * Birthday as stored; null until it is set. FriendJsonParser keeps the publish address of a post
+   * here, so do not treat the text as a date without knowing who wrote it.
+   */
+  public final String getBirthday() {
+      return birthday;
+  }
+
   public final void setBirthday(String birthday) {
       this.birthday = birthday;
   }
 
+  /**
+   * Location as stored; null until it is set. It is separate from the address and the area, and
+   * setting either of those does not change it.
+   */
+  public final String getLocation() {
+      return location;
+  }
+
   public final void setLocation(String location) {
       this.location = location;
   }
